The phone is told that Bluetooth is connected whenever the adapter as a whole has a connection, whatever the device is. A keyboard or a watch therefore counts as a headset, and a headset that drops while another Bluetooth device stays connected is never reported as gone.

The phone should consider Bluetooth connected only while at least one device able to carry call audio as a headset is connected. It should stay so until the last such headset leaves or Bluetooth is switched off. Wired headset and SCO audio handling must stay as they are.

The Bluetooth branch of handleReceivedIntents reacts to BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and passes one comparison to setBluetoothConnected: is EXTRA_CONNECTION_STATE equal to STATE_CONNECTED. That broadcast describes the adapter as a whole. Android raises it when the combined state over all profiles and all remote devices changes, so it says that something is connected but not what. The phone controller wants to know whether a call can go to a Bluetooth headset, which is a narrower question.

The cause is therefore the choice of signal, not the comparison. No extra condition on EXTRA_CONNECTION_STATE would separate a headset from a mouse. The platform does publish the narrower fact, in BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, sent per device for the headset profile. The SCO branch points the same way: it selects eBluetooth only when an SCO link comes up, and SCO call audio belongs to the headset profile. Listening to that profile makes the two branches agree on what Bluetooth means here.

Take a keyboard pairing with an otherwise idle adapter. Today the adapter broadcast arrives with state 2, which is STATE_CONNECTED, and the phone gets setBluetoothConnected(true) although there is nothing to talk into. With the headset broadcast registered instead, a keyboard raises no event that this receiver handles, and the phone hears nothing. The same holds for a speaker that only supports music streaming, which is a deliberate consequence: it cannot carry the SCO link that the output switch depends on.

The opposite case is worse for a user in a call. Suppose a headset and a watch are both connected and the headset goes out of range. The adapter is still connected because of the watch, so its combined state does not change, no broadcast is sent, and the phone keeps believing in the headset. With the per-device signal, the headset's own event arrives with state 0, the headset leaves the set of known ones, that set is empty, and setBluetoothConnected(false) follows.

Moving from an adapter-wide signal to a per-device one brings a new obligation. Passing each event straight through would be wrong with two headsets: when the second one leaves, the phone would hear false while the first is still usable. So I keep the connected devices in mConnectedHeadsets and derive the answer from whether it is empty. A plain counter would be shorter, but a repeated event for one device would throw it off, whereas a set keyed on BluetoothDevice, which compares by address, absorbs repeats.

I also want the phone to hear about real changes rather than every event. True is sent only when the set goes from empty to holding one device, so a second headset joining does not announce a connection that is already known. I don't know what setBluetoothConnected does on a repeated true, and it probably touches routing, so not repeating it is the safer choice. False is sent whenever a headset leaves and none remain. That can happen twice for one headset, once on STATE_DISCONNECTING and once on STATE_DISCONNECTED, but the present comparison already yields false for both of those states, so the phone meets nothing new there.

STATE_CONNECTING needs its own decision. The present line turns it into false, which is harmless for an adapter with nothing connected. For a single device it says nothing about the others, and a headset that is still connecting is not in the set anyway. I leave the set and the phone alone in that state; the event that follows settles the matter. The one visible difference is that the redundant false at the start of a connection attempt disappears.

Remembering devices creates the risk of remembering them too long. Normally each headset reports its own disconnect when Bluetooth is switched off, but I would rather not have a stale entry survive if one of those events never comes. So the receiver also listens to BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_OFF it empties the set and reports false. I pick STATE_OFF and not STATE_TURNING_OFF because the individual disconnects can still arrive in between. Other adapter states, including the ERROR default for a missing extra, do nothing.

There is a second way to go stale. When the service is not running, onReceive unregisters the receiver, and from then on headsets come and go unseen. The service creates a new BluetoothBroadcastReceiver when it calls init, so a leftover set would normally be thrown away with the old object, but nothing stops the same instance from being initialised again. Clearing the set in that branch costs one line and keeps the state honest.

Missing extras keep a sensible meaning. A headset event without a state is still read as disconnected, as the current comment promises for the adapter event. A missing device gives null, which HashSet accepts, so it cannot throw. No locking is needed, because the receiver is registered without a handler and its callbacks run on the main thread.

One limit remains, and I prefer to state it than hide it. The headset broadcast is not sticky, so a headset connected before init is unknown until its next event. The adapter broadcast has the same gap today. It does open one rare corner: if a second headset joins and leaves while such an earlier one is connected, the phone hears false too soon. Asking the headset profile proxy at start-up would close that, but it is asynchronous and brings its own permission and platform-version questions, so I would treat it as separate work.

The constants involved are strings and ints inlined at compile time, so the new handlers carry the same InlinedApi suppression that handleReceivedIntents uses and call no newer platform methods. In the filter, the adapter connection action gives way to the two new ones, while the vendor-specific, SCO and headset plug registrations stay. The comments that describe the Bluetooth handling have to follow, since the old wording speaks of any connection change.

Tests should feed intents to onReceive with the service reported as running and a mocked phone controller. Headset A connecting must give one true, headset B joining must give nothing more, B leaving nothing, and A leaving false. A STATE_CONNECTING event must cause no call at all. An adapter event with STATE_OFF while A is known must give false, and a later connection of A must give true again. The old adapter-wide action, sent with STATE_CONNECTED, must no longer reach setBluetoothConnected.

@@ -3,14 +3,17 @@
  * state, once init has registered the receiver. Each onReceive first checks that BriaVoipService
  * runs in this process. If it does, handleReceivedIntents routes the intent; if not, the receiver
  * unregisters itself from the context saved by init. Vendor-specific headset events are registered
- * but match no branch in handleReceivedIntents.
+ * but match no branch in handleReceivedIntents. Bluetooth counts as connected only while at least
+ * one device has its headset profile connected; other Bluetooth devices do not matter here.
  */
 package com.lanvino.voip.service;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +27,22 @@
 import com.lanvino.common.sdkwrapper.SipStackManager;
 import com.lanvino.common.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "BluetoothBroadcastReceiver";
 
 	private Context mContext = null;
+
+	/**
+	 * Devices whose headset profile is connected, as far as broadcasts have told. BluetoothDevice
+	 * compares by address, so repeated events for one headset count once. Touched only from
+	 * onReceive, which runs on the main thread, so it needs no locking.
+	 */
+	private final Set<BluetoothDevice> mConnectedHeadsets = new HashSet<BluetoothDevice>();
 
 	/**
 	 * True only if a running service in this process has the given class name; any exception is
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * Hands a headset plug, a Bluetooth connection change or an SCO audio change to the app's audio
-	 * routing.
+	 * Hands a headset plug, a Bluetooth headset or adapter change or an SCO audio change to the
+	 * app's audio routing.
 	 */
 	@SuppressLint("InlinedApi")
 	private void handleReceivedIntents(Context context, Intent intent) {
@@ -70,10 +82,10 @@
 			// A state extra of 1 means plugged in; a missing extra defaults to 0, which counts as
 			// unplugged.
 			phone.setWiredHeadsetConnected(intent.getIntExtra("state", 0) == 1);
-		} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-			// A missing state extra defaults to disconnected.
-			phone.setBluetoothConnected(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
-					BluetoothAdapter.STATE_DISCONNECTED) == BluetoothAdapter.STATE_CONNECTED);
+		} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			handleHeadsetProfileState(phone, intent);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			handleAdapterState(phone, intent);
 		} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 			SipStackManager stack = ControllerAndSipStackInitializer.INSTANCE.getSipStackManager();
@@ -82,6 +94,45 @@
 			if (stack != null && (state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED))
 				stack.getSoundManager().setAudioOutput(state == AudioManager.SCO_AUDIO_STATE_CONNECTED
 						? EPhoneAudioOutput.eBluetooth : EPhoneAudioOutput.eDefault);
+		}
+	}
+
+	/**
+	 * Follows the headset profile of each device and tells the phone when the first headset arrives
+	 * and when the last one leaves. Headsets that come and go in between change nothing for it.
+	 */
+	@SuppressLint("InlinedApi")
+	private void handleHeadsetProfileState(PhoneController phone, Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// A missing state extra defaults to disconnected.
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			boolean isFirst = mConnectedHeadsets.isEmpty();
+			mConnectedHeadsets.add(device);
+			if (isFirst) {
+				phone.setBluetoothConnected(true);
+			}
+		} else if (state != BluetoothProfile.STATE_CONNECTING) {
+			// A headset that is disconnecting is already of no use for a call. One that is still
+			// connecting says nothing about the others, so that state is left out.
+			mConnectedHeadsets.remove(device);
+			if (mConnectedHeadsets.isEmpty()) {
+				phone.setBluetoothConnected(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all headsets once Bluetooth is off, in case one of them never reported its own
+	 * disconnect.
+	 */
+	@SuppressLint("InlinedApi")
+	private void handleAdapterState(PhoneController phone, Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		if (state == BluetoothAdapter.STATE_OFF) {
+			mConnectedHeadsets.clear();
+			phone.setBluetoothConnected(false);
 		}
 	}
 
@@ -96,7 +147,10 @@
 		intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
 
-		intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+		// The headset profile, not the adapter's overall connection state, which any keyboard or
+		// watch would change as well.
+		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
@@ -109,6 +163,8 @@
 									  BriaVoipService.class.getName()) ) {
 			handleReceivedIntents(context, intent);
 		} else {
+			// Later changes go unseen once unregistered, so the known headsets would become stale.
+			mConnectedHeadsets.clear();
 			try {
 				// Null when init never ran. Exceptions are ignored, such as the
 				// IllegalArgumentException thrown when the receiver is already unregistered.
